When a school login succeeds, every field of the school and finance data is read with the same trim-and-default steps, written out by hand each time. The rule for cleaning a field is therefore repeated across the whole account mapping, and one field can easily drift from the others. State that rule once for these fields, and keep the resulting account values exactly as they are today.

The mapping into SchoolAccount calls optString and then trim on eleven fields of the school object, and four of those add an ifBlank with a default. The two finance values, apiUrl and spreadsheetId, follow the same pattern with fallbackFinanceApiUrl and fallbackFinanceSpreadsheetId. That makes thirteen copies of one rule: take the text, strip the surrounding whitespace, and use a default if nothing is left. The copies agree today, but nothing keeps them in agreement. A new field that misses its trim would look almost the same as its neighbours.

I put the rule into a private extension on JSONObject, trimmedField, which takes the key and a fallback that defaults to an empty string. One function covers both groups of fields, because trim already turns whitespace-only text into an empty string, so replacing a blank result with an empty string changes nothing. Two helpers, one with a default and one without, would split the rule again. The SchoolAccount arguments then show only what differs between fields, namely the key and the default. The function stays private because only this mapping needs it.

Two inputs show that the values hold. Suppose the school object has npsn set to " 123 ", schoolId set to "  " and no organizationMode, and normalizedSchoolId is "S1". The present lines give "123" for npsn, "S1" for schoolId and "EDUCATION" for organizationMode. With trimmedField, npsn is trimmed to "123" and is not blank, so it is returned; schoolId trims to an empty string and becomes "S1"; the missing organizationMode reads as an empty string and becomes "EDUCATION". An absent phone is an empty string both ways. Whatever optString returns for an explicit JSON null is also carried over, since the same call still does the reading.

One detail does shift: the fallback is now an ordinary argument, so fallbackFinanceApiUrl and fallbackFinanceSpreadsheetId are read even when the server supplies its own values. Today they sit inside ifBlank lambdas and are read only when needed. They are probably plain configuration properties, in which case the early read has no effect, but their declarations should be checked. A lambda parameter would keep the lazy read, at the cost of braces around every default, which seems a poor trade for simple strings. I limit the helper to the account data and leave the user-facing message text alone, since its default is a string resource rather than a value at hand.

A test should pin down the account built from a successful reply in three forms: padded fields, whitespace-only fields and missing fields. It should check that schoolId, organizationId and keyId fall back to the trimmed inputs, that organizationMode falls back to "EDUCATION", and that both finance values fall back to the client's settings. It should also check that fields without a default, such as address, come out empty rather than as whitespace.

@@ -79,23 +79,21 @@
     val school = json.optJSONObject("school") ?: JSONObject()
     val finance = json.optJSONObject("finance") ?: JSONObject()
     // A blank finance apiUrl or spreadsheetId falls back to the client's configured values.
-    val apiUrl = finance.optString("apiUrl").trim().ifBlank { fallbackFinanceApiUrl }
-    val spreadsheetId = finance.optString("spreadsheetId").trim().ifBlank {
-        fallbackFinanceSpreadsheetId
-    }
+    val apiUrl = finance.trimmedField("apiUrl", fallbackFinanceApiUrl)
+    val spreadsheetId = finance.trimmedField("spreadsheetId", fallbackFinanceSpreadsheetId)
 
     val account = SchoolAccount(
-        schoolName = school.optString("schoolName").trim(),
-        logoBase64 = school.optString("logoBase64").trim(),
-        npsn = school.optString("npsn").trim(),
-        address = school.optString("address").trim(),
-        phone = school.optString("phone").trim(),
-        email = school.optString("email").trim(),
-        principalName = school.optString("principalName").trim(),
-        schoolId = school.optString("schoolId").trim().ifBlank { normalizedSchoolId },
-        organizationId = school.optString("organizationId").trim().ifBlank { normalizedSchoolId },
-        organizationMode = school.optString("organizationMode").trim().ifBlank { "EDUCATION" },
-        keyId = school.optString("keyId").trim().ifBlank { normalizedKeyId },
+        schoolName = school.trimmedField("schoolName"),
+        logoBase64 = school.trimmedField("logoBase64"),
+        npsn = school.trimmedField("npsn"),
+        address = school.trimmedField("address"),
+        phone = school.trimmedField("phone"),
+        email = school.trimmedField("email"),
+        principalName = school.trimmedField("principalName"),
+        schoolId = school.trimmedField("schoolId", normalizedSchoolId),
+        organizationId = school.trimmedField("organizationId", normalizedSchoolId),
+        organizationMode = school.trimmedField("organizationMode", "EDUCATION"),
+        keyId = school.trimmedField("keyId", normalizedKeyId),
         financeApiUrl = apiUrl,
         financeSpreadsheetId = spreadsheetId
     )
@@ -122,3 +120,7 @@
     }
     SchoolAuthResult(true, message, account)
 }
+
+// Reads a text field without surrounding whitespace. A missing or blank field gives the fallback.
+private fun JSONObject.trimmedField(key: String, fallback: String = ""): String =
+    optString(key).trim().ifBlank { fallback }
